File logging keeps recent lines in memory and only writes them out when a later entry arrives more than two seconds after the last flush, or when the buffer gets very large. If logging is switched off, or the app simply goes quiet, the last lines never reach the log file. Those tail lines usually matter most when investigating a problem. Callers need a way to force the pending lines to the file. Turning logging off, in this process or through the close broadcast in another process, should also write out what is already buffered.

The file sink batches lines in `LogFile.buffer`. `appendEntry` adds one line, then decides whether to flush. It flushes when the buffer has reached 204800 characters, or when `SystemClock.elapsedRealtime() - this.lastFlushTime > 2000`. Otherwise the method returns and the line stays in memory. The only code that writes the buffer is inside `appendEntry`, so nothing is written until another entry arrives and passes that check.

That matters most when logging stops. `logAll` only queues a file task while `fileLogger.isReady()` is true, and that needs `AutoLogger.isEnabled()`. Once `setLogEnabled(false)` clears the flag, or the receiver handles the close action, no further `appendEntry` runs, and whatever was buffered is never written. Take an example: an entry at a moment when the last flush was one second ago. The interval check gives 1000 > 2000, which is false, so the line is buffered. If logging is then turned off, that line is lost for good. The same happens when the app just stops logging for a while: the final burst sits in memory. A caller has no way to ask for the write.

I want a public `flush()` on `AutoLogger` that any thread can call. I also want disabling to flush automatically, both in `setLogEnabled(false)` and in the receiver's close branch. `setLogEnabled` is already called from the JNI bridge with a plain boolean, and that call keeps compiling and keeps doing what it did. The only addition is that pending lines get written when it turns logging off.

The buffer is only ever touched on the worker thread; every write happens inside queued tasks. So a flush must not write the buffer directly from the caller's thread. The natural fit is another kind of task on `LogWorker`, next to `enqueueLog` and `enqueueFileLog`. It adds a Runnable to the queue and calls `wakeWorker()`. Because the queue is first in, first out, the flush task runs after every log task queued before it. A `logAll` immediately followed by `flush()` therefore writes that line too. I prefer this to adding a lock around the buffer, which would put the file write under a monitor that producers could contend on.

To avoid duplicating the write logic, I move the body of the `if (fallsWithinInterval)` block into a `LogFile.flushBuffer()` method, and `appendEntry` calls it. Inside the new method the moved code is unchanged: `ensureLogFile`, the UTF-8 write, resetting `lastFlushTime`, clearing the buffer, and the slow-write note when the write took more than 1000 ms. The automatic path behaves exactly as before. I considered having the flush task set a flag that `appendEntry` checks. That would still need an entry to arrive, which is the very thing that is missing.

`flushBuffer` returns early when the buffer is empty. An explicit flush with nothing pending then does not create or rotate the file or reset `lastFlushTime`. It also returns early when `dirPath` is null, because `ensureLogFile` would otherwise build a file relative to nothing. In practice the buffer is only non-empty after `isReady()` passed, which means `resolveLogDir` set `dirPath`, so that guard is just a safety net. The flush deliberately does not check `enabled`. Disabling clears the flag before the task runs, and these lines were accepted while logging was on. `writeBytes` still refuses while `appContext` is null.

Other places need attention. The receiver's comment says the close action just disables logging, so it has to mention the flush. The `setLogEnabled` comment needs the same note. In the disable branch, the flush is queued before the close broadcast is sent. Calling `flush()` creates the `LogWorker` and its thread if that has not happened yet. Since `logAll` does that anyway whenever debug output is on, this is not a new cost.

A test should pin down several things. With `lastFlushTime` just set, one entry followed by `flush()` leaves the line in the file and an empty buffer. `flush()` on an empty buffer leaves the file untouched. After `setLogEnabled(false)`, lines buffered while enabled are in the file. An entry arriving more than two seconds after the last flush still writes immediately, as it does today.

@@ -52,7 +52,8 @@
     public static LogFile fileLogger = new LogFile();
     /**
      * Registered only in non-main processes. The open action enables logging and re-resolves the
-     * directory; any other delivered action (the filter also holds close) disables it.
+     * directory; any other delivered action (the filter also holds close) disables it and queues a
+     * flush so lines buffered in this process still reach the file.
      */
     public static BroadcastReceiver logReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +64,7 @@
                 return;
             }
             AutoLogger.setEnabled(false);
+            AutoLogger.flush();
         }
     };
     /**
@@ -180,9 +182,9 @@
     }
 
     /**
-     * Sets the flag in this process and resolves the log directory when turning on. It then
-     * broadcasts the matching action so that receivers registered by init in other processes
-     * follow.
+     * Sets the flag in this process and resolves the log directory when turning on; when turning
+     * off, it queues a flush of the lines already buffered. It then broadcasts the matching action
+     * so that receivers registered by init in other processes follow.
      */
     public static void setLogEnabled(boolean enabled) {
         AutoLogger.enabled = enabled;
@@ -191,7 +193,17 @@
             JniContext.getInstance().getContext().sendBroadcast(new Intent("com.autonavi.amapauto.action_open_log"));
             return;
         }
+        flush();
         JniContext.getInstance().getContext().sendBroadcast(new Intent("com.autonavi.amapauto.action_close_log"));
+    }
+
+    /**
+     * Queues a task that writes whatever the file sink still holds in its buffer, so recent lines
+     * reach the file without waiting for a later entry. Safe from any thread; the write happens on
+     * the worker after every task queued before it.
+     */
+    public static void flush() {
+        LogWorker.getInstance().enqueueFlush();
     }
 
     /**
@@ -486,26 +498,38 @@
                 fallsWithinInterval = SystemClock.elapsedRealtime() - this.lastFlushTime > 2000;
             }
             if (fallsWithinInterval) {
-                // Wall-clock start of the write, used to report slow flushes.
-                long currentTimeMillis = System.currentTimeMillis();
-                try {
-                    AutoLogger.getFileLogger().ensureLogFile();
-                    writeBytes(this.buffer.toString().getBytes("UTF-8"), true);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-                long length = (long) this.buffer.length();
-                this.lastFlushTime = SystemClock.elapsedRealtime();
-                // The buffer is cleared whether or not the write succeeded, so a failed write
-                // drops those lines.
-                this.buffer.setLength(0);
-                // A write that took more than 1,000 ms leaves a note in the emptied buffer with
-                // the queue size, the number of characters just written and the time taken; the
-                // note goes out with the next flush.
-                if (currentTimeMillis > 1000) {
-                    this.buffer.append("-------写Log文件超时，").append("当前队列个数：").append(LogWorker.getQueue(LogWorker.getInstance()).size()).append(",当前写").append(length).append("个字符,耗时").append(currentTimeMillis).append("毫秒-------\r\n");
-                }
+                flushBuffer();
+            }
+        }
+
+        /**
+         * Writes the buffered lines to the log file and empties the buffer. Does nothing when the
+         * buffer is empty or the directory was never resolved. Runs on the worker thread, like
+         * every other buffer write.
+         */
+        public void flushBuffer() {
+            if (this.buffer.length() == 0 || this.dirPath == null) {
+                return;
+            }
+            // Wall-clock start of the write, used to report slow flushes.
+            long currentTimeMillis = System.currentTimeMillis();
+            try {
+                AutoLogger.getFileLogger().ensureLogFile();
+                writeBytes(this.buffer.toString().getBytes("UTF-8"), true);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+            long length = (long) this.buffer.length();
+            this.lastFlushTime = SystemClock.elapsedRealtime();
+            // The buffer is cleared whether or not the write succeeded, so a failed write
+            // drops those lines.
+            this.buffer.setLength(0);
+            // A write that took more than 1,000 ms leaves a note in the emptied buffer with
+            // the queue size, the number of characters just written and the time taken; the
+            // note goes out with the next flush.
+            if (currentTimeMillis > 1000) {
+                this.buffer.append("-------写Log文件超时，").append("当前队列个数：").append(LogWorker.getQueue(LogWorker.getInstance()).size()).append(",当前写").append(length).append("个字符,耗时").append(currentTimeMillis).append("毫秒-------\r\n");
             }
         }
     }
@@ -591,6 +615,20 @@
                 public void run() {
                     AutoLogger.getFileLogger().appendEntry(str3, currentTimeMillis, name, str2, objArr);
                     ExternalConsole.getInstance().enqueue(str3, currentTimeMillis, name, str2, objArr);
+                }
+            });
+            wakeWorker();
+        }
+
+        /**
+         * Queues a task that flushes the shared LogFile buffer. It runs after every log task
+         * queued before it, so those lines are part of the write.
+         */
+        public void enqueueFlush() {
+            this.queue.add(new Runnable() {
+                @Override
+                public void run() {
+                    AutoLogger.getFileLogger().flushBuffer();
                 }
             });
             wakeWorker();
